When the board list dialog opens, the currently chosen board is highlighted, but the list always starts at the top. If that board sits far down a long list, nothing on screen shows which one is selected, and the user has to scroll to find it. The dialog should open with the selected row already in view, with a little of its surroundings visible so its place in the list is clear. If several rows match, the first one counts. With no selection, or no matching row, the list should open at the top as it does now.

The dialog already knows which row is current. While filling the list it sets isSelected to the result of comparing item.text with selectedId, and it picks a bold typeface for a match. That is all the selection does: once the last item is handled, the block that adds the rows simply ends. Nothing asks the list to move, so the highlight only helps when the matching row happens to fall within the first screenful.

The information needed is therefore on the rows themselves. After the loop I can walk the children of the list, take the first one whose isSelected is true and ask for it to be brought into view. Reading the flag back avoids a second comparison of text and selectedId that could drift from the first. It also settles duplicates: if two items carry the same text, both stay highlighted as today and the earlier one decides the position.

Timing matters more than the lookup. Right after the rows are added they have not been measured, so their width and height are still zero and any scroll computed then would be meaningless. Posting the work on the row solves this: a view that is not yet attached holds the action until it is, and the action then runs after the first layout. If the dialog is already showing, adding rows schedules a layout that comes ahead of the posted action, so the order of filling and showing does not matter.

For the scroll itself I use requestRectangleOnScreen on the row. It passes the request up through the parents, and whichever one scrolls reacts. The list probably sits inside a ScrollView or something similar in the layout; that still has to be checked, because without a scrolling parent the request has no useful effect. The alternative is to look up the scroll container and compute an offset by hand, but that ties this class to one more view id and repeats clamping that the container does anyway. I pass true for the immediate flag, since the dialog should open at the right place and not visibly travel there.

Asking for the bare row would leave it pressed against the bottom edge. I extend the rectangle by one row height above and below, which normally shows a neighbour on each side. Stretching it up to the section header is tempting, but in a long section the rectangle could become taller than the viewport, and the row itself might then end up off screen. A fixed margin of one row carries little of that risk.

Take thirty plain rows of 50 pixels in a 500 pixel viewport, with the match at index 20 and fading edges ignored. The row spans 1000 to 1050. Today the offset stays 0 and the row is 500 pixels below the visible area. With the new behaviour the requested area is 950 to 1100, so the list scrolls to 600 and the row appears between 400 and 450. With the match at index 2 the area is 50 to 200, already visible, so the offset remains 0.

One edge case needs a guard. Because the comparison is plain equality, a null selectedId equals a null item.text, so a row without text counts as selected when there is no selection at all. Scrolling to it would be wrong, so I only look for a row when selectedId is neither null nor empty. The highlight for that odd row is left alone. If selectedId matches nothing, the search finds no row and the list does not move.

I don't add a switch for this: DialogHelper creates the dialog, and its call should benefit without changing. A test should lay out a list taller than its viewport and check, after the main looper has run, that a late match lies within the visible area. It should also pin an offset of 0 for an early match, a null selectedId and an unknown one, and check that the earlier of two equal texts wins.

@@ -2,11 +2,13 @@
  * Fills a full-screen list dialog with board list items and closes it on a selection, a background
  * tap or the close button. onCreate records the screen in analytics and sets the window animation;
  * populateItems then wires the close actions, shows the title and adds at most one view per item,
- * by item type: a text row, a header, a divider or nothing.
+ * by item type: a text row, a header, a divider or nothing. When there is a selection, the first
+ * selected row is then scrolled into view, so that a long list opens at the current choice.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,29 @@
         return LayoutInflater.from(context).inflate(R.layout.common_dialog_listitem_layout, null, false) as TextView
     }
 
+    /**
+     * Scrolls the first selected row of the list into view, together with the space of one row
+     * above and below it. The list stays where it is when no row is selected or when that area is
+     * already visible.
+     */
+    private fun revealSelectedRow(list: LinearLayout) {
+        val row = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?: return
+
+        // A new row has no size before the next layout pass. The posted action runs after it, also
+        // when the dialog is not showing yet.
+        row.post {
+            val area = Rect(0, 0, row.width, row.height)
+            // A negative inset grows the area, so the row does not stick to the edge of the list.
+            area.inset(0, -row.height)
+            // The scrolling parent limits the offset at both ends of the list. The jump is
+            // immediate, because the dialog should open at the row and not travel to it.
+            row.requestRectangleOnScreen(area, true)
+        }
+    }
+
     fun populateItems(
         items: List<ListModel.BoardListItem>,
         title: String?,
@@ -97,7 +122,8 @@
                                 text = item.text
                                 setOnClickListener(itemClickListener)
                                 // Selection compares the item text with selectedId; a match is
-                                // also drawn bold.
+                                // also drawn bold, and the first one is scrolled into view once
+                                // all rows are added.
                                 isSelected = item.text == selectedId
                                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                             }.run {
@@ -132,5 +158,11 @@
 
             }
         }
+
+        // Without a selectedId, a row with a null text still counts as selected (null == null).
+        // That is no choice to scroll to, so the list then stays at the top.
+        if (!selectedId.isNullOrEmpty()) {
+            revealSelectedRow(list)
+        }
     }
 }
